When system settings are restored from a backup, the loader applies them and says nothing about what became different. An administrator who restores an old backup cannot tell whether the locale, the number of cluster members, the mail check interval, the maximum message length or dictation has moved, short of comparing by hand. After a successful load or update, the loader should be able to say which of these five settings changed, with old and new values. A failed or repeated load must not show results from an earlier one. What is accepted, rejected and applied stays as it is.

The loader already holds everything that a change report needs, and throws it away. The private update method fetches the running settings into siOld and the incoming ones into siNew, runs its checks, hands siNew to the system info manager and returns sdNew. Once that call is over, nothing records how the two differed.

The only place where old and new are compared today is checkLoadDictation, which asks whether the dictation option goes from off to on. That comparison drives the loading of dictation and is then forgotten. A caller receives the new data back from update, or nothing at all from load, and by then the previous values are probably gone from the running server.

This matters most for restores. BackupRestoreMan obtains its loader through getSystemLoader, and both the local and the remote restore managers have their own subclasses. A backup can be old, and its settings replace live ones in a single step. The person doing the restore should be able to learn that the message length dropped or that dictation came on without taking notes beforehand.

I want the answer to come from the loader itself. A caller could take the system info before a load and compare it afterwards, but each restore path would then repeat the comparison, and it would depend on the earlier object not being altered by the update. Inside update both sides are at hand at the right moment, so the comparison belongs there.

The moment has to be chosen with care. It must come before updateSystem, because siOld comes straight from the server and may be the very object that the manager replaces or fills. It should also come after the checks. LocalRestoreMan overrides checkMailCheckInterval without a throws clause, so that version cannot raise a DLException and probably tolerates or adjusts the value instead. Comparing after the checks means the report describes what is really handed to the manager.

The result is stored only once updateSystem has returned. If a check or the manager itself throws, the settings were not applied as a whole, and a report claiming that they were would be worse than none. So the list is computed just before the call, kept in a local variable, and becomes visible just after it.

Stale results are the other trap, since one loader object can be used more than once. Starting update with a fresh empty list covers failures in the checks, but load can fail earlier, when the key does not open a set. In that case update is never reached. I therefore clear the list at the start of load as well. I assign a new list each time and do not empty the old one, so a caller that kept an earlier report still has it intact. The accessor returns a read-only view, which stops a caller from altering the loader's own record.

The settings covered are those with a plain before and after that this class can read: locale, number of cluster members, mail check interval, maximum message length and dictation. Device status choices are checked by a different loader, and I have no simple value here to print for them. Phone Access is a pair, an override and a default user's option, so it has no single old and new value. I leave both out and say so in the comment on the accessor, so that an empty list is not read as proof that nothing at all changed.

For the cluster I compare the size and not the members. A backup that swaps one member for another keeps the same count and yields no entry. Comparing the collections would rest on how their type defines equality, which I would have to look up first, and the size is what this loader already judges. The text speaks of the number of cluster members, so it does not promise more than it knows.

Take a server with a maximum message length of 300, a mail check interval of 60000 and dictation off, and a backup with 120, 60000 and dictation on, the locale and the cluster size being equal. If all checks pass, the present code applies the settings, returns sdNew and leaves no trace of the difference. With the new code the list holds two texts: "Max message length changed from 300 to 120." and "Option Dictation was switched on.", each still subject to whatever Text.format does with its "T." prefix. The unchanged interval produces no entry.

Loading the same backup a second time gives siOld the values 120, 60000 and dictation on. Each comparison finds equal values, so the list is empty. If a third load then names a key that opens no set, and error throws as I expect, the list is empty too, because load clears it before it tries to open the set. Without that step a caller would see the result of whichever update last succeeded.

The dictation option appears today as the bare literal 16L, twice in one condition. The report has to test the same bit on both sides, and spelling it four times would invite a slip where the report and the loading disagree. I give the value a name and use it in both places. The value does not change, so dictation still loads only on the step from off to on, while the report also mentions the step from on to off.

The texts go through Text.format in the same "T." form as the existing messages, and I keep to the argument shapes already used there: two strings, two Integer objects or one string. If translations are kept in a catalogue, which is probable, the new sentences need entries in it. One further assumption is that the live info always carries its ci and mi parts, since until now only its options are read here. That is probably true of a running server, but it should be confirmed for the local restore path.

Tests should pin down one entry for each of the five settings when only that setting differs, with old before new, and an empty list when nothing differs. They should check that dictation is reported in both directions, that a rejected update after a successful one leaves the list empty, and that a load with a missing key does the same. A list obtained before a second load should keep its content, and trying to add to it should fail. Existing callers need no change, because every current signature stays and the only new public member is the one that returns the report.

@@ -3,10 +3,15 @@
  * running server. Values read from the stream are filled in from the current system data, then
  * merged with the live system info against a base copy. They are checked for locale, cluster size,
  * mail interval, message length, device status choices, Phone Access licenses and dictation before
- * the system info manager takes them. Unloading writes the current system info under the key and
- * then posts the completion event.
+ * the system info manager takes them. Once they are applied, the loader can tell which of the
+ * settings it compares were changed, with their old and new values. Unloading writes the current
+ * system info under the key and then posts the completion event.
  */
 package server;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SystemLoader extends Loader {
 	/**
@@ -16,6 +21,18 @@
 	private UserLoader ul;
 	private SiteLoader sl;
 	protected DeviceLoader dl;
+
+	/**
+	 * The system option that switches dictation on.
+	 */
+	private static final long boDictation = 16L;
+
+	/**
+	 * One text for each compared setting that the last update changed. It is empty until an update
+	 * has been applied, and is replaced, never modified, so a list handed out earlier stays as it
+	 * was.
+	 */
+	private List lChanges = new ArrayList();
 
 	public SystemLoader(Server s, int iSession) {
 		this(s, iSession, null);
@@ -32,6 +49,9 @@
 	 * inside it has been applied.
 	 */
 	public void load(VSDataInputStream dis, String sKey) throws DLException {
+		// A missing key ends the load before update is reached, so the changes of an earlier load
+		// are dropped here already.
+		lChanges = new ArrayList();
 		if (!dis.readSet(sKey))
 			error(Text.format("T.Expecting system data on key %1.", sKey));
 		update(dis);
@@ -59,6 +79,7 @@
 		return update(sdNew);
 	}
 	private SystemData update(SystemData sdNew) throws DLException {
+		lChanges = new ArrayList();
 		SystemInfo siOld = s.getSystemInfo();
 		SystemInfo siNew = sdNew.si;
 		// Every check runs before updateSystem is called, so the system info manager only sees the
@@ -70,8 +91,61 @@
 		checkDeviceStatusChoices(siNew);
 		checkPhoneAccessLicense(siNew);
 		checkLoadDictation(siOld, siNew);
+		// The comparison comes after the checks, which subclasses may use to adjust the new info,
+		// and before the manager takes it, while the old info still has its old values. The result
+		// is kept only when the manager has accepted the update.
+		List lFound = findChanges(siOld, siNew);
 		s.getSystemInfoMan().updateSystem(siNew);
+		lChanges = lFound;
 		return sdNew;
+	}
+	/**
+	 * Returns one text for each setting changed by the last load or update, in a fixed order. The
+	 * list is read-only. It is empty when nothing changed or when the last load or update failed.
+	 *
+	 * Compared are the locale, the number of cluster members, the mail check interval, the max
+	 * message length and dictation. Changes to other settings, such as device status choices or
+	 * Phone Access, are not listed, nor is a cluster whose members differ but not their number.
+	 */
+	public List getChanges() {
+		return Collections.unmodifiableList(lChanges);
+	}
+	private List findChanges(SystemInfo siOld, SystemInfo siNew) {
+		List lFound = new ArrayList();
+		if (!siNew.sLocale.equals(siOld.sLocale))
+			lFound.add(Text.format("T.Locale changed from %1 to %2.",
+					siOld.sLocale, siNew.sLocale));
+		addNumberChange(lFound,
+				"T.Number of cluster members changed from %1 to %2.",
+				siOld.ci.msCluster.size(), siNew.ci.msCluster.size());
+		addNumberChange(lFound,
+				"T.Mail check interval changed from %1 to %2 milliseconds.",
+				siOld.mi.iCheckIntervalMillis, siNew.mi.iCheckIntervalMillis);
+		addNumberChange(lFound,
+				"T.Max message length changed from %1 to %2.",
+				siOld.cMaxMessageLength, siNew.cMaxMessageLength);
+		addOptionChange(lFound, "Dictation",
+				siOld.hasOptions(boDictation), siNew.hasOptions(boDictation));
+		return lFound;
+	}
+	/**
+	 * The text takes the old number as %1 and the new number as %2. Equal numbers add nothing.
+	 */
+	private void addNumberChange(List lFound, String sText, int iOld, int iNew) {
+		if (iOld != iNew)
+			lFound.add(Text.format(sText, new Integer(iOld), new Integer(iNew)));
+	}
+	/**
+	 * Both directions are reported, on to off as well as off to on.
+	 */
+	private void addOptionChange(
+			List lFound, String sOption, boolean bOld, boolean bNew) {
+		if (bOld == bNew)
+			return;
+		if (bNew)
+			lFound.add(Text.format("T.Option %1 was switched on.", sOption));
+		else
+			lFound.add(Text.format("T.Option %1 was switched off.", sOption));
 	}
 	/**
 	 * The locale must be installed and also use the same package as the primary install locale. A
@@ -138,8 +212,8 @@
 		// Dictation loads only when the flag goes from off to on, so applying the same settings
 		// again does not reload it. A null result from load means success; otherwise the string is
 		// the error message.
-		if (siNew.hasOptions(16L)
-				&& !siOld.hasOptions(16L)) {
+		if (siNew.hasOptions(boDictation)
+				&& !siOld.hasOptions(boDictation)) {
 			String sError = s.getDictMan().load();
 			if (sError != null)
 				error(sError, 37);
